The chapter list always shows a finished chapter (100 %) in grey with the completion tag hidden, the same as an untouched one at 0 %. Some screens want finished chapters to stand out instead. Add an opt-in setting so that chapters at exactly 100 % get the dark label and the visible tag, while the current look stays the default.

Today `covert` makes two decisions from `getPercentage()`. The label colour is `black_333333` only when the value is strictly greater than 0 and strictly less than 100, and `grey_999999` otherwise. The completion tag `tvComplete` is set to `GONE` when the value equals 0 or equals 100, and `VISIBLE` otherwise. The result is that 0 % and 100 % look the same: a grey "0 %" or "100 %" with no tag. There is no way for a screen that uses this adapter to make finished chapters look different from untouched ones, short of subclassing and copying the whole bind method.

I want a boolean field on the adapter, false by default, with a plain setter. When it is true, a percentage of exactly 100 is treated like partial progress for both decisions: dark text and a visible tag. Because the default is false, the one existing construction site, which passes the activity and an empty `ArrayList`, keeps exactly the current rendering without any change.

I thought about computing a single "highlighted" boolean and using it for both the colour and the tag. That looks tidier, but the two conditions today are not mirror images. For a value outside 0..100, such as -5 or 120, the colour test is false (grey), while the tag test is also false, so the tag stays visible. A single shared flag would quietly change that out-of-range behaviour. So I keep each condition as it is and only widen it for the 100 case. The colour test becomes "strictly between 0 and 100, or equal to 100 with the option on". The tag is hidden when the value is 0, or when it is 100 and the option is off. The lock and forward icon and the progress bar stay as they are, since they do not depend on the percentage ranges.

Examples: with the option off, 45 gives "45 %" in black, the tag visible and the bar at 45, and 100 gives "100 %" in grey with the tag hidden, the same as now. With the option on, 100 gives "100 %" in `black_333333` with `tvComplete` visible. 0 still gives grey with the tag gone, and 45 is unchanged. The comments that say exactly 100 is shown grey and hidden need a clause about the option, so they stay true.

The setter does not repaint rows by itself. It takes effect the next time rows are bound, and I say so in its comment so callers set it before supplying data, or refresh the list themselves. A test should bind items at 0, 45 and 100 with the option both off and on, and check the text colour and the `tvComplete` visibility. It should also check that a value like 120 keeps a grey label and a visible tag in both modes.

@@ -34,6 +34,18 @@
     @BindView(R.id.pb_learning)
     ProgressBar pbLearning;
 
+    // When true, chapters at exactly 100 are drawn like partial progress: dark text and a visible
+    // completion tag. Off by default, which keeps 100 grey with the tag hidden.
+    private boolean mHighlightFinished = false;
+
+    /**
+     * Chooses whether finished chapters (percentage exactly 100) are highlighted. Takes effect the
+     * next time rows are bound, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setHighlightFinished(boolean highlightFinished) {
+        mHighlightFinished = highlightFinished;
+    }
+
     public ChapterPracticeAdapter(Context context, Collection<ChapterModelItem> list) {
         super(context, list);
     }
@@ -41,15 +53,17 @@
     @Override
     protected void covert(BaseViewHolder holder, ChapterModelItem baseModelItem, int position) {
         tvName.setText(baseModelItem.getName());
-        // Only progress strictly between 0 and 100 gets the dark text. Exactly 0 or 100 is shown
-        // grey.
-        if (baseModelItem.getPercentage()>0 && baseModelItem.getPercentage()<100){
+        // Only progress strictly between 0 and 100 gets the dark text. Exactly 0 is shown grey, and
+        // exactly 100 is shown grey unless finished chapters are highlighted.
+        if ((baseModelItem.getPercentage()>0 && baseModelItem.getPercentage()<100)
+                || (mHighlightFinished && baseModelItem.getPercentage() == 100)){
             tvProgress.setTextColor(ContextCompat.getColor(mContext,R.color.black_333333));
         }else {
             tvProgress.setTextColor(ContextCompat.getColor(mContext,R.color.grey_999999));
         }
         // For example, a percentage of 45 shows "45 %" in black with the tag visible and the bar
-        // at 45. A percentage of 100 shows "100 %" in grey with the tag hidden.
+        // at 45. A percentage of 100 shows "100 %" in grey with the tag hidden, or in black with the
+        // tag visible when finished chapters are highlighted.
         tvProgress.setText(baseModelItem.getPercentage()+" %");
         if (baseModelItem.isIsLock()){
             // The lock or forward icon is drawn at the right end of the progress label, using the
@@ -62,7 +76,8 @@
         pbLearning.setProgress(baseModelItem.getPercentage());
         // The completion tag is shown only for partial progress, matching the dark-text range
         // above.
-        if (baseModelItem.getPercentage() == 0 || baseModelItem.getPercentage() == 100){
+        if (baseModelItem.getPercentage() == 0
+                || (baseModelItem.getPercentage() == 100 && !mHighlightFinished)){
             tvComplete.setVisibility(View.GONE);
         }else {
             tvComplete.setVisibility(View.VISIBLE);
